Each time a device row is bound, the adapter throws away the row's status icons and builds new ImageViews and a ProgressBar for every tag. It also recomputes the icon sizes and inflates a whole extra row layout that it never uses. This happens on every scroll and on every refresh, which defeats the point of recycling rows through a ViewHolder. A recycled row that was once disabled also stays unclickable and unfocusable for the next device. Rows should build their tag strip once and only show or hide tags when bound. A recycled row should carry no state over from the device it showed before.

Today getView takes a recycled row from the ViewHolder but still does most of the work of a fresh row. After setting the texts it builds a new LinearLayout.LayoutParams and calls displayHelper.dpToPx six times for the 20dp size and the 2dp margins. It empties iconContainer with removeAllViews. Then it creates up to four new ImageViews and one new ProgressBar, one for each tag that applies. Before any of that it inflates R.layout.list_tcs into viewEmpty through a second LayoutInflater, and nothing reads that view. So a bound row costs a full layout inflation plus up to five view allocations, even when the row is only being rebound.

The cause is that the tag strip is treated as content to rebuild, when really it is a fixed set of five slots whose visibility changes. The five tags always appear in the same order: network, wifi, save, error and then the spinner. Each one depends only on boolean tests of the device. That makes them a natural fit for the ViewHolder pattern the adapter already uses for icon, tvName, tvIp and tvVersion.

My plan is to let the ViewHolder own the tag views. When a row is inflated for the first time, the holder empties iconContainer once and adds all five tags in their current order, each one hidden. When the row is bound, getView shows or hides each tag from the same device tests it uses today: hasEthernetAddress, hasWifiAddress or isWifi, isConnected, isReady and isOnline. A hidden tag is GONE rather than INVISIBLE. GONE takes no space, so the strip lays out exactly as it does now when an absent tag is simply not added. A device with only an Ethernet address and a connection shows network then save, with nothing between them, both before and after the change.

There is another approach the code already suggests. I could keep removeAllViews and cache the created ImageViews in the holder, re-adding the ones that apply. That would still detach and reattach children on every bind and trigger a layout of the strip each time. Toggling visibility is simpler and cheaper, and it keeps the order of the tags fixed by construction instead of by the order of if blocks.

The size and margin in pixels do not change over the life of the adapter. I will compute them once in the constructor, right after displayHelper is created, and keep them in two int fields. Each tag view will get its own LayoutParams from a small helper. Today one params object is shared by every tag in a row. That is harmless while the views are thrown away on the next bind, but it is not something I want to keep once the views live as long as the row does.

The unused viewEmpty inflation, its LayoutInflater and its SuppressLint annotation simply go. Nothing else in getView uses them. The inflation that matters, in the view == null branch, stays as it is, including the cast of context to Activity.

The progressBar field needs care. Today it is assigned the new spinner whenever an online device is bound, so it refers to the spinner of the most recently bound online row. With persistent spinners I keep exactly that rule. When the device is online, the field takes the holder's onlineSpinner. When the device is not online, the field is left alone. The comment in that block stays true as written. The spinner is constructed the same way as before, with new ProgressBar(context), so it looks and animates the same when shown.

The second recycling problem sits at the end of getView. The row is re-enabled on each bind with setEnabled(true). But the disabling branch also calls setClickable(false) and setFocusable(false), and nothing ever undoes those. Take a row first bound to a device whose isInitialized is false. It is left disabled, unclickable and unfocusable. If the row is then recycled for an initialized device with a non-empty address, it comes back enabled but still unclickable and unfocusable. Setting both to true would be wrong too, because a clickable row in a list probably swallows the list's own item click. So the holder will record isClickable and isFocusable right after inflation, and every bind restores those values before the disabling test runs. The test itself is unchanged, including the precedence the existing comment describes.

Here is a concrete case. Bind a row to a Wi-Fi device that is online and has no Ethernet address. The present code creates a wifi ImageView and a ProgressBar, adds them to the emptied strip, and also inflates list_tcs for nothing. Scroll so the same row is rebound to a wired device that is connected and not online. The present code removes both views, creates a network and a save ImageView, and inflates list_tcs again. With the new code the first bind only makes wifiTag and onlineSpinner VISIBLE. The second bind hides those two and shows ethTag and connectedTag. No views are created and nothing is inflated. The user sees network then save, just as today.

There are a few edge cases. The first bind of a freshly inflated row must not show stale tags. Every tag starts GONE, and every bind sets the visibility of all five explicitly, so no tag can carry over from an earlier device. If the row layout declares children inside tcs_icons, today's removeAllViews clears them on every bind. The one-time removeAllViews when the strip is built clears them once, before the tags are added, so the result is the same. The type icon, the blanking of address and version for a non-gateway Wi-Fi device, and the version text are not touched.

Nothing a caller uses changes. The constructor signature, refreshItems, setListener, getItem, getItemId and isEnabled stay the same. The new fields and helpers are private or package-level inside the adapter and its ViewHolder. The ViewHolder keeps its implicit no-argument constructor, and the strip is built by a method rather than a constructor. Both activities create the adapter with an activity, a layout and a device list, and they only call refreshItems and setListener, so they are unaffected. I will mend the file's header comment, because it says getView resets the tag strip. It now shows or hides existing tags and also restores clickable and focusable.

A test should pin down several things. Binding a device to a fresh row shows exactly the tags its flags call for, in the order network, wifi, save, error, spinner. Rebinding the same row to a device with different flags changes only visibility. The child count of iconContainer stays at five, and the child instances stay the same across binds. A row disabled for an uninitialized device regains its inflated clickable and focusable state when rebound to an initialized device with an address. The progressBar field points at the spinner of the last bound online row. It also should not change when an offline device is bound.

@@ -3,8 +3,9 @@
  * and a strip of small status icons. getItem and getView read a snapshot array copied from the
  * live list. refreshItems takes a fresh snapshot, then notifies the adapter's observers and the
  * registered change listener. Because refreshItems calls the listener without a null check,
- * setListener has to be called before it. Rows are recycled through a ViewHolder, so getView
- * resets the icon, the tag strip and the enabled state on every call.
+ * setListener has to be called before it. Rows are recycled through a ViewHolder that builds its
+ * tag strip once; getView resets the icon, shows or hides each existing tag, and restores the
+ * enabled, clickable and focusable state on every call.
  */
 package com.tcs.app;
 
@@ -53,6 +54,13 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Side and margin of one tag view in pixels (20dp and 2dp), computed once because the screen
+     * density does not change while the adapter lives.
+     */
+    private int tagSizePx;
+    private int tagMarginPx;
+
     public DeviceAdapter(Context ctx, int resource, List<Device> deviceList) {
         super(ctx, resource, deviceList);
         displayHelper = new AppSettings(ctx);
@@ -60,6 +68,8 @@
         this.layoutRes = resource;
         this.devicesArray = deviceList.toArray(new Device[deviceList.size()]);
         this.deviceList = deviceList;
+        this.tagSizePx = (int)displayHelper.dpToPx(20f);
+        this.tagMarginPx = (int)displayHelper.dpToPx(2f);
     }
 
     @Override
@@ -107,6 +117,9 @@
             viewHolder.tvIp = view.findViewById(R.id.tcs_ip);
             viewHolder.tvVersion = view.findViewById(R.id.tcs_version);
             viewHolder.iconContainer = view.findViewById(R.id.tcs_icons);
+            viewHolder.buildTagStrip();
+            viewHolder.rowClickable = view.isClickable();
+            viewHolder.rowFocusable = view.isFocusable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -114,9 +127,6 @@
 
         Device device = devicesArray[position];
         String ip = device.getAddress();
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-        @SuppressLint("InflateParams")
-        View viewEmpty = mInflater.inflate(R.layout.list_tcs, parent, false);
 
         viewHolder.tvName.setText(device.name);
         viewHolder.tvIp.setText(ip);
@@ -126,15 +136,6 @@
         String version = String.format("ver. %d.%d.%d", Integer.valueOf(device.hardwareVersion[0] & 0xff), Integer.valueOf(device.hardwareVersion[1] & 0xff), Integer.valueOf(device.hardwareVersion[2] & 0xff))
                 + String.format("  pv %d.%d", Integer.valueOf(device.firmwareVersion[0] & 0xff), Integer.valueOf(device.firmwareVersion[1] & 0xff));
         viewHolder.tvVersion.setText(version);
-
-        // 20dp square icons with 2dp margins; one params object is shared by every tag icon in
-        // this row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)this.displayHelper.dpToPx(20f), (int)this.displayHelper.dpToPx(20f));
-        layoutParams.setMargins((int)this.displayHelper.dpToPx(2f), (int)this.displayHelper.dpToPx(2f), (int)this.displayHelper.dpToPx(2f), (int)this.displayHelper.dpToPx(2f));
-
-        // A recycled view still holds the previous row's tags, so the strip is emptied before the
-        // tags are added again.
-        viewHolder.iconContainer.removeAllViews();
 
         // The default icon is set first so a recycled row never keeps another device's type icon.
         // The two type checks win over the Wi-Fi branch, which also blanks the address and version
@@ -151,51 +152,34 @@
             viewHolder.icon.setImageResource(R.drawable.wifi_icon);
         }
 
+        // The tag views already sit in the strip in their fixed order; every one of them is shown
+        // or hidden here, so a recycled row keeps no tag of the device it showed before.
+
         // ETH TAG ---
-        if (device.hasEthernetAddress()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.network);
-            imageView.setLayoutParams(layoutParams);
-            viewHolder.iconContainer.addView(imageView);
-        }
+        showTag(viewHolder.ethTag, device.hasEthernetAddress());
 
         // WIFI TAG ---
-        if (device.hasWifiAddress() || device.isWifi()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.wifi);
-            imageView.setLayoutParams(layoutParams);
-            viewHolder.iconContainer.addView(imageView);
-        }
+        showTag(viewHolder.wifiTag, device.hasWifiAddress() || device.isWifi());
 
         // CONNECTED TAG ---
-        if (device.isConnected()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.save);
-            imageView.setLayoutParams(layoutParams);
-            viewHolder.iconContainer.addView(imageView);
-        }
+        showTag(viewHolder.connectedTag, device.isConnected());
 
         // ERROR TAG --- the ready flag is set when a connection to the device failed or was lost
-        if (device.isReady()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.error);
-            imageView.setLayoutParams(layoutParams);
-            viewHolder.iconContainer.addView(imageView);
-        }
+        showTag(viewHolder.errorTag, device.isReady());
 
         // ONLINE TAG ---
         if (device.isOnline()) {
             // Each online row replaces this field, so it refers only to the most recently bound
             // spinner.
-            progressBar = new ProgressBar(context);
-            progressBar.setLayoutParams(layoutParams);
-            progressBar.setVisibility(View.VISIBLE);
-            viewHolder.iconContainer.addView(progressBar);
-        }
+            progressBar = viewHolder.onlineSpinner;
+        }
+        showTag(viewHolder.onlineSpinner, device.isOnline());
 
         // Re-enabled on each bind because a recycled view may have been disabled for an earlier
-        // device.
+        // device; clickable and focusable go back to their inflated values for the same reason.
         view.setEnabled(true);
+        view.setClickable(viewHolder.rowClickable);
+        view.setFocusable(viewHolder.rowFocusable);
         // && binds tighter than ||, so the row is disabled when the device is not initialized, or
         // when it has no address and is not Wi-Fi.
         if (!device.isInitialized() || ip.isEmpty() && !device.isWifi()) {
@@ -213,6 +197,23 @@
         return this.enabled;
     }
 
+    /**
+     * Layout params for one tag view: a square of tagSizePx with tagMarginPx on every side. Each
+     * tag gets its own object because the views stay in the strip for the life of the row.
+     */
+    private LinearLayout.LayoutParams newTagLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.tagSizePx, this.tagSizePx);
+        layoutParams.setMargins(this.tagMarginPx, this.tagMarginPx, this.tagMarginPx, this.tagMarginPx);
+        return layoutParams;
+    }
+
+    /**
+     * A hidden tag is GONE so that it takes no room and the visible tags sit next to each other.
+     */
+    private static void showTag(View tag, boolean shown) {
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -223,6 +224,44 @@
         TextView tvIp;
         TextView tvVersion;
         LinearLayout iconContainer;
+
+        // Tag views are created once per row, in the order they appear in the strip, and only
+        // their visibility changes when the row is bound to another device.
+        ImageView ethTag;
+        ImageView wifiTag;
+        ImageView connectedTag;
+        ImageView errorTag;
+        ProgressBar onlineSpinner;
+
+        // Clickable and focusable state of the row as inflated, restored when a row that was
+        // disabled for one device is bound to another.
+        boolean rowClickable;
+        boolean rowFocusable;
+
+        /**
+         * Empties iconContainer once and fills it with every tag, all hidden, so getView only has
+         * to show the ones that apply to the bound device.
+         */
+        void buildTagStrip() {
+            iconContainer.removeAllViews();
+            ethTag = addTagIcon(R.drawable.network);
+            wifiTag = addTagIcon(R.drawable.wifi);
+            connectedTag = addTagIcon(R.drawable.save);
+            errorTag = addTagIcon(R.drawable.error);
+            onlineSpinner = new ProgressBar(context);
+            onlineSpinner.setLayoutParams(newTagLayoutParams());
+            onlineSpinner.setVisibility(View.GONE);
+            iconContainer.addView(onlineSpinner);
+        }
+
+        private ImageView addTagIcon(int drawableRes) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(drawableRes);
+            imageView.setLayoutParams(newTagLayoutParams());
+            imageView.setVisibility(View.GONE);
+            iconContainer.addView(imageView);
+            return imageView;
+        }
     }
 
     /**
